The guide form forgets part of what the user has entered whenever the system recreates the screen, for example on rotation or when it is reclaimed while the cropper is in front. The images picked so far disappear, a deleted cover comes back, and the chosen category falls back to the stored one. Locations added while editing can also drop off the list. After recreation the form should show the same images in the same order with the same cover, and the same type, category and locations. Otherwise a guide can be saved with pictures or a category its author did not choose.

The form builds itself in onCreate from the intent alone. The guide comes from getSerializableExtra(TOUR_TO_EDIT_TAG), and setupTourType and setupImages take nothing from the Bundle that Android hands back. A first opening and a recreation therefore go through the same steps, and the second time that is wrong, because the user may have changed things since the intent was sent.

Android does part of the work already. Text fields, the public checkbox and a spinner whose adapter is in place keep their content through the view hierarchy's own saved state, provided they have ids. What gets lost is whatever lives outside the views: the list behind the image strip, the guide object with its locations, and the category, whose adapter is set in setupCategories rather than at the moment view state is restored.

The image strip suffers most. setupImages adds only the stored cover, and only for an edited guide. The list it fills is probably a plain field that starts empty in each instance, so every cropped image vanishes. It also gets deletion wrong: an owner who removes the stored cover and then rotates sees it return, because tour.getImageCover() is still not empty.

The category goes wrong more quietly. setupCategories ends with spinnerCategory.setSelection, and the position comes from tour.getCategory(). That is the guide's own value, not the one the user picked in the spinner, so it overrides whatever the spinner might have remembered. The user gets no hint that the choice has been replaced.

Take an edited guide whose category is "5" and whose cover is "a.jpg". The owner picks category 12, deletes the cover, crops one new image and rotates. Under the present lines the strip holds a.jpg flagged as cover, the new image is gone, and getPosition is asked for 5. Under the new lines the strip holds the new image with its own cover flag and its empty file name, and getPosition is asked for 12.

A new guide shows the same fault without any stored data. The store fragments open this screen with a bare intent, so nothing can be refilled from extras. With two cropped images, the first one the cover, and category 12 chosen, a recreation now gives an empty strip and the new guide's default category. With the saved values it gives two images in order, names "" and "", covers true and false, and category 12.

I could declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but do nothing when the system destroys the screen while the cropper or the location screen is in front, which is precisely when a half-filled form waits in the background. Retaining the live objects across a configuration change has the same gap. Saved instance state covers both.

Another route is to write the choices into tour and save only that. I don't like it for the category: tour is also passed to other screens, and an unsaved choice would leak into it merely because the app went to the background. So the pending category gets its own field, savedCategory, and tour.getCategory() stays the fallback when that field is null.

The images need a form that fits in a Bundle. I don't know that ImageTourBackground can be serialized, and a Uri is parcelable but not serializable, so I save three parallel pieces: file names, Uris and cover flags. The file name matters beyond display, since uploadNextImage skips an image that has one. An image uploaded before a failed save thus keeps its name and isn't sent twice, while a pending one keeps its empty name and is still uploaded.

On restore, the saved strip has to replace the stored cover, not join it. If setupImages ran its present branch as well, a.jpg would appear twice, or reappear after deletion. Hence the restored case comes first and the stored cover becomes the alternative. An empty saved strip then stays empty, which is right: it means the owner removed everything.

The category has one trap. If the list hasn't arrived, or holds only the prompt, the selected item id is not above zero. Saving the prompt's id in that state would forget the stored category of an edited guide, and the next successful load would select the prompt. So only an id above zero updates savedCategory, and otherwise the earlier value is written again. That also survives two recreations in a row before the list loads. The small cost is that someone who deliberately goes back to the prompt gets a previous category after a recreation, and I accept that because the prompt is not a usable choice.

For an edited guide I save tour itself, because locations added since the screen opened need not be in the extra that the caller sent. Whether we are editing is still decided by the extra, before tour is replaced, so the title and the create or update decision don't shift. A new guide is simply rebuilt from the intent as before. The type goes into the state too: tourType feeds the category adapter, and restoring it before setupTourType means it is right from the start instead of waiting for a spinner callback.

Order matters for results from other screens. Android delivers an activity result after onCreate, so the strip and the guide must be back by then for a cropped image or a new location to be appended to the right list. Restoring inside onCreate guarantees that, whereas doing it later would make the order easier to get wrong. A save or upload already running when the screen is recreated is a separate matter that I leave alone.

Tests should recreate the activity and compare. One case has two picked images with the second as cover, expecting the same order, names and flags. One edits a guide, deletes the stored cover and expects an empty strip. One picks a category different from the stored one, and another recreates before the categories arrive and expects the stored one to be selected afterwards. A last one adds a location, rebuilds from saved state and expects it in the list. A first opening, where the Bundle is null, should look exactly as it does today.

@@ -92,6 +92,16 @@
      */
     private static final int TOUR_IMAGE_CODE = 300;
     private static final int TOUR_LOCATION_CODE = 301;
+    /**
+     * Saved state keys for the part of the form that the views do not keep themselves. The three
+     * image entries run in parallel, one element per image in strip order.
+     */
+    private static final String STATE_TOUR = "STATE_TOUR";
+    private static final String STATE_TOUR_TYPE = "STATE_TOUR_TYPE";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_IMAGE_NAMES = "STATE_IMAGE_NAMES";
+    private static final String STATE_IMAGE_URIS = "STATE_IMAGE_URIS";
+    private static final String STATE_IMAGE_COVERS = "STATE_IMAGE_COVERS";
 
     private EditText edtTitle;
     private EditText edtDescription;
@@ -126,6 +136,11 @@
      * True when a TOUR_TO_EDIT extra was given; it decides between update and create.
      */
     private boolean editing;
+    /**
+     * Id of the category chosen before the screen was recreated, to be selected once the list
+     * arrives; null when none was chosen, and then the guide's own category is selected.
+     */
+    private String savedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +150,10 @@
         // Null when the extra is absent, which means a new guide.
         tour = (Tour) getIntent().getSerializableExtra(TOUR_TO_EDIT_TAG);
         editing = tour != null;
+        if (editing && savedInstanceState != null) {
+            // The saved guide also has the locations added since the screen was opened.
+            tour = (Tour) savedInstanceState.getSerializable(STATE_TOUR);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(editing ? "Edit guide" : "New guide");
@@ -172,8 +191,13 @@
         // New guides start public; edited guides show their stored flag.
         chkPublic.setChecked(!editing || tour.isPublic());
 
+        if (savedInstanceState != null) {
+            // The choices made before the screen was recreated win over the guide's own values.
+            tourType = (TourType) savedInstanceState.getSerializable(STATE_TOUR_TYPE);
+            savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
         setupTourType();
-        setupImages();
+        setupImages(savedInstanceState);
         if (editing) {
             setupLocations();
         }
@@ -250,9 +274,12 @@
     private void setupCategories(List<Categories.Category> categories) {
         categoryAdapter = new CategorySpinnerAdapter(this, categories, tourType);
         spinnerCategory.setAdapter(categoryAdapter);
-        // getPosition gives a negative value when the stored category is not in the list, and the
-        // prompt at entry 0 is selected instead.
-        int position = categoryAdapter.getPosition(Integer.valueOf(tour.getCategory()));
+        // A choice made before the screen was recreated comes before the guide's stored category.
+        Integer categoryId = savedCategory == null
+                ? Integer.valueOf(tour.getCategory()) : Integer.valueOf(savedCategory);
+        // getPosition gives a negative value when the category is not in the list, and the prompt
+        // at entry 0 is selected instead.
+        int position = categoryAdapter.getPosition(categoryId);
         spinnerCategory.setSelection(position < 0 ? 0 : position);
     }
 
@@ -288,9 +315,61 @@
         startActivity(intent);
     }
 
-    private void setupImages() {
-        // An edited guide shows its stored cover; it is kept unless the owner deletes it.
-        if (editing && tour.getImageCover().compareTo("") != 0 && !tour.getImageCover().contains(EBOOK_EXTENSION)) {
+    /**
+     * Keeps the images, the type, the category and, when editing, the guide with its locations.
+     * The text fields and the check box are kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editing) {
+            outState.putSerializable(STATE_TOUR, tour);
+        }
+        outState.putSerializable(STATE_TOUR_TYPE, tourType);
+        // The prompt, or a list that has not arrived yet, is no choice, so an earlier one is kept.
+        if (spinnerCategory.getSelectedItemId() > 0) {
+            Categories.Category category = (Categories.Category) spinnerCategory.getSelectedItem();
+            savedCategory = String.valueOf(category.getId());
+        }
+        outState.putString(STATE_CATEGORY, savedCategory);
+
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
+        boolean[] covers = new boolean[imageList.size()];
+        for (int i = 0; i < imageList.size(); i++) {
+            ImageTourBackground image = imageList.get(i);
+            names.add(image.getFileName());
+            uris.add(image.getUri());
+            covers[i] = image.isCover();
+        }
+        outState.putStringArrayList(STATE_IMAGE_NAMES, names);
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, uris);
+        outState.putBooleanArray(STATE_IMAGE_COVERS, covers);
+    }
+
+    /**
+     * Fills imageList as onSaveInstanceState left it. An image that was not uploaded yet keeps its
+     * empty file name, so it is still uploaded on save.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES);
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        boolean[] covers = savedInstanceState.getBooleanArray(STATE_IMAGE_COVERS);
+        for (int i = 0; i < names.size(); i++) {
+            ImageTourBackground image = new ImageTourBackground();
+            image.setFileName(names.get(i));
+            image.setFileUri(uris.get(i));
+            image.setCover(covers[i]);
+            imageList.add(image);
+        }
+    }
+
+    private void setupImages(Bundle savedInstanceState) {
+        // A recreated screen shows the strip as it was, so a deleted cover does not come back.
+        // Otherwise an edited guide shows its stored cover; it is kept unless the owner deletes it.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        } else if (editing && tour.getImageCover().compareTo("") != 0 && !tour.getImageCover().contains(EBOOK_EXTENSION)) {
             // Already stored, so its file name is set and uploadNextImage skips it. A cover
             // skipped for containing EBOOK_EXTENSION is not in the list, so saveTour stores an
             // empty cover unless another image is chosen.
